The share-and-pay test only checks the thumbnail size and the replies that come back. It never checks that what the caller passes actually reaches the request handed to WeChat. A wrong URL, title or order field (prepay id, sign) would still pass. The test should also confirm that the share request carries the caller's page, title and description, and that the pay request carries every field of the order.

In shareAndPayResultsReachTheListener, wxAPI is replaced by a proxy. The proxy records the first argument of every call that has arguments and returns true for boolean methods. After share, the test takes the last recorded object as a SendMessageToWX.Req, but it only reads message.thumbData to check the size limit. After pay, the test never looks at the recorded list at all. It goes straight to the simulated replies. So the content of the requests is untested. If share mixed up title and description, or pay dropped prepayid, the listener would still get 102 and 103 and the test would pass.

The recorded list already holds exactly what I need, so no new harness is required. For share, I keep the cast request in a local and assert three things: message.title is "t7", message.description is "share", and message.mediaObject, cast to WXWebpageObject, has webpageUrl "https://example.com/t7". The mapping of share's string arguments to title and description is probably in the order the test passes them. That is how the call reads, but it still has to be checked against WeixinUtils. For pay, the last recorded object after weixin.pay should be a PayReq, since sendReq is probably the last SDK call pay makes, as with share. I compare its public fields with the JSON the test builds: partnerId "t7", prepayId "t7-order", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and sign "s". I leave appId out because its value comes from the library's own configuration, not from the order.

I prefer asserting on the recorded requests over adding a separate test with its own proxy. The proxy setup and the bitmap are already in place here. The existing comment already says the last recorded object is the share request, so extending that idea to the pay request keeps the test in one flow. The comment above the proxy should now say that the last recorded object after pay is the pay request too.

As an example, share(false, "https://example.com/t7", "t7", "share", icon) records a request. Today only its thumbData length is compared with WeixinUtils.IMAGE_SIZE. With the new checks, a request whose title came out as "share" would fail at the title assertion. For pay, the JSON with "prepayid":"t7-order" today leads to no check at all. With the new checks, the recorded PayReq must have prepayId equal to "t7-order" before the cancel reply is played.

None of the existing checks change. The reply pairs, the thumbnail limit, the recycle check and the final empty-results check stay as they are. The new reads happen before the replies are played, so the order of the results list is untouched. Two imports are needed, PayReq and WXWebpageObject, both from the SDK the file already uses.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.example.weixinlib.utils.Utils;
@@ -111,7 +113,7 @@
         List<Object> sent = new ArrayList<>();
         // Replaces the private wxAPI field. The proxy records the first argument of each call that
         // has arguments and returns true for boolean methods, so the last recorded object is the
-        // share request.
+        // share request after share and the pay request after pay.
         ReflectionHelpers.setField(weixin, "wxAPI", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (args != null) {
@@ -125,7 +127,12 @@
         int[] noise = new Random(7).ints(800 * 800).toArray();
         icon.setPixels(noise, 0, 800, 0, 0, 800, 800);
         weixin.share(false, "https://example.com/t7", "t7", "share", icon);
-        byte[] thumb = ((SendMessageToWX.Req) sent.get(sent.size() - 1)).message.thumbData;
+        SendMessageToWX.Req shareReq = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        // The page, title and description the caller passed reach WeChat unchanged.
+        assertEquals("t7", shareReq.message.title);
+        assertEquals("share", shareReq.message.description);
+        assertEquals("https://example.com/t7", ((WXWebpageObject) shareReq.message.mediaObject).webpageUrl);
+        byte[] thumb = shareReq.message.thumbData;
         // The thumbnail must fit within IMAGE_SIZE, and share must not recycle the caller's
         // bitmap.
         assertTrue(thumb.length <= WeixinUtils.IMAGE_SIZE);
@@ -140,6 +147,14 @@
 
         weixin.pay(new Gson().fromJson("{\"partnerid\":\"t7\",\"prepayid\":\"t7-order\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"package_value\":\"Sign=WXPay\",\"sign\":\"s\"}", WeiXinPay.class));
+        // Every field of the order reaches the request handed to the SDK.
+        PayReq payReq = (PayReq) sent.get(sent.size() - 1);
+        assertEquals("t7", payReq.partnerId);
+        assertEquals("t7-order", payReq.prepayId);
+        assertEquals("n", payReq.nonceStr);
+        assertEquals("1", payReq.timeStamp);
+        assertEquals("Sign=WXPay", payReq.packageValue);
+        assertEquals("s", payReq.sign);
         // 没有付款：微信答用户取消
         weixinReplies("WXPayEntryActivity", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(202, next());
